The history page tests stop at the first state they reach. The search test shows the page once, so nothing checks that a search made later turns up when the page is shown again, or that the list stays empty until the page is shown. The icon test goes from light to night but never back, and the dialog test looks only at a window token, not at whether the dialog is up. Please cover these cases, keep every existing check, and stop each test repeating the page setup. A page that goes stale would pass today.

The three tests here each drive the history page to one state and assert on it. recordedSearchesShow records "cats" and "dogs", shows the page once and compares the flow layout's texts with the expected list. That proves the first load works and is ordered newest first. It says nothing about the page as people use it, which is to leave it, search for something else and come back.

The comment above page.onPageShown() makes a claim the test never checks: that showing the page is what starts the load, so the layout is empty until that call. If the fragment began loading as soon as it was committed, the present test would still pass, because the polling only cares that "cats" turns up eventually. I want that sentence to be an assertion, since it describes when the page does its work.

The return visit is the most valuable addition. After the first list is confirmed I record "birds", call onPageShown() again and expect "birds", "dogs", "cats". A page that loads only on its first showing, or that appends new entries at the end, fails this. So does one that adds a second copy of the old words below the new list, because the comparison is exact.

The present polling loop cannot serve that second step as it stands. Its condition is that the snapshot does not yet contain "cats", and "cats" is already in the layout from the first load. The snapshot list starts empty, so the loop would run one round, sleep 50 ms, idle the looper for 50 ms, read "dogs" and "cats", and stop. If the second load had not arrived by then, the comparison would fail on a page that is merely still loading. Waiting for "birds" instead lets the rounds continue until the new word is there, up to the same limit of 100.

So the awaited word has to be something the test chooses, and the loop becomes a helper that takes the page and that word and returns the last snapshot. The first step still awaits "cats" and still compares against "dogs", "cats", so it checks exactly what it checks now. If the awaited word never comes, the helper returns whatever the last round read, and the assertion fails with that list in its message, which is more useful than a bare timeout.

I considered polling until the snapshot equals the expected list. It reads neatly, but it weakens the check: a layout that shows the words in the wrong order for a moment and then corrects itself would pass, whereas stopping at the awaited word judges the first snapshot that contains it. I keep the present stopping rule and vary only the word.

For the empty-before-shown check, reading the layout straight after the commit would prove little, because a load started too early probably finishes on another thread and would not have delivered anything yet. I give it the same pause as one polling round, 50 ms of sleep and 50 ms of looper time, and then expect no texts. A slow early load could still slip past a single round, so this check can miss a fault, but it should not fail a page that behaves. Both searches are recorded before the page is hosted, so there is something to load, and an empty result means something.

I keep the new steps inside recordedSearchesShow and do not give them a test of their own. The comparison is exact, so any word left over from another test would break it, and whatever stands behind ServiceRegistry may well keep state between tests in one run. With a single test recording searches, that question does not arise. The price is a longer method, but the steps form one story: nothing yet, two words, then three.

The same three lines that build the activity, create the fragment and commit it appear in every test, so they move into one helper that returns the page. I leave GuideConsent.agree() in the tests and out of the helper. In the search test it comes before the two words are recorded, and recording may depend on it, so folding it into the hosting step would either change that order or call it twice. None of the tests uses the activity again after the commit, so returning only the page is enough.

clearIconFollowsTheTheme checks search_bar_clear in the initial configuration and ic_clear_white after "+night". An updateClearStyle() that only ever switches to white passes both. Setting "+notnight" and calling updateClearStyle() once more must give search_bar_clear again, and that one-way version would still report ic_clear_white there. The test keeps calling the method itself, as it does now, so it covers the choice of icon and not whether a configuration change triggers it.

clearDialogShowsOverThePage asserts that the dialog window's attributes have a token. Its own comment explains that a token means the window is bound to a host, which is not quite the same as being on screen: a dialog shown and dismissed at once could plausibly keep its token. Asking mAlertDialog whether it is showing closes that gap, and the token check stays beside it. mAlertDialog already answers getWindow(), so it is probably an ordinary platform dialog with isShowing() available.

The opening comment describes the search test as recording two searches and the icon test as covering light and night, so it has to be brought up to date. What remains to be confirmed against the fragment is that every onPageShown() reloads and does not only do so the first time. I expect it does, given that the call is what starts the load; if it does not, the second comparison fails, and that would be a real fault in the page and no reason to soften the test.

@@ -1,15 +1,17 @@
 /*
  * Tests the history page fragment inside a bare FragmentActivity. Each test first agrees to the
  * guide consent, then commits the fragment with commitNow so its views exist before the test calls
- * into it. The first test records two searches through the event module, shows the page, and polls
- * the flow layout's texts until they arrive. The other two tests check the clear-confirm dialog's
- * window token and which resource the clear icon was loaded from in the light and night
- * configurations.
+ * into it. The first test records two searches through the event module, checks that they stay out
+ * of the flow layout until the page is shown, polls its texts until they arrive, and then records
+ * a third search and shows the page again. The other two tests check that the clear-confirm dialog
+ * is up and has a window token, and which resource the clear icon was loaded from as the
+ * configuration goes from light to night and back.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -34,6 +36,14 @@
 /** Job 11: recorded searches show on the history page (as the start page hosts it), newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class DockHistoryFragmentTest {
+    /** Commits a new page into a bare activity; the caller agrees to the guide consent first. */
+    private static DockHistoryFragment hostPage() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DockHistoryFragment page = DockHistoryFragment.newInstance();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        return page;
+    }
+
     /**
      * Collects texts depth-first in child order, parents before children, skipping empty ones so
      * blank labels don't appear in the compared list.
@@ -54,35 +64,46 @@
         GuideConsent.agree();
         ServiceRegistry.getEventModule().recordSearchWord("cats", "input");
         ServiceRegistry.getEventModule().recordSearchWord("dogs", "input");
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DockHistoryFragment page = DockHistoryFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
-        // Showing the page is what starts loading the history, so the flow layout is empty until
-        // this call.
+        DockHistoryFragment page = hostPage();
+        // Showing the page is what starts loading the history, so the flow layout is still empty
+        // here, even after a pause in which an early load could have arrived.
+        Thread.sleep(50);
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        List<String> early = new ArrayList<>();
+        texts(page.flowLayout, early);
+        assertEquals(List.of(), early);
         page.onPageShown();
+        // "dogs" was recorded after "cats", so newest-first puts it first, and exact equality also
+        // means no other non-empty text is in the layout.
+        assertEquals(List.of("dogs", "cats"), textsOnceShown(page, "cats"));
+        // The old words are already in the layout, so only "birds" tells that the second load came.
+        ServiceRegistry.getEventModule().recordSearchWord("birds", "input");
+        page.onPageShown();
+        assertEquals(List.of("birds", "dogs", "cats"), textsOnceShown(page, "birds"));
+    }
+
+    /** Waits for the awaited word to reach the flow layout and returns the last snapshot of its texts. */
+    private static List<String> textsOnceShown(DockHistoryFragment page, String awaited) throws Exception {
         List<String> shown = new ArrayList<>();
         // Polls up to 100 rounds of a 50 ms sleep plus 50 ms of main-looper time, about 5 s of
-        // sleep, until "cats" appears. The list is cleared each round so it holds only the last
-        // snapshot; if "cats" never shows, the loop ends and the assertion fails.
-        for (int i = 0; i < 100 && !shown.contains("cats"); i++) {
+        // sleep, until the word appears. The list is cleared each round so it holds only the last
+        // snapshot; if the word never shows, the loop ends and the caller's assertion fails.
+        for (int i = 0; i < 100 && !shown.contains(awaited); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             shown.clear();
             texts(page.flowLayout, shown);
         }
-        // "dogs" was recorded after "cats", so newest-first puts it first, and exact equality also
-        // means no other non-empty text is in the layout.
-        assertEquals(List.of("dogs", "cats"), shown);
+        return shown;
     }
 
     /** The clear-history confirm dialog shows over the page's activity window. */
     @Test
     public void clearDialogShowsOverThePage() {
         GuideConsent.agree();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DockHistoryFragment page = DockHistoryFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        DockHistoryFragment page = hostPage();
         page.showDialog();
+        assertTrue(page.menuDialog.mAlertDialog.isShowing());
         // The dialog window's layout params get a token only once it is bound to a host window.
         assertNotNull(page.menuDialog.mAlertDialog.getWindow().getAttributes().token);
     }
@@ -91,14 +112,16 @@
     @Test
     public void clearIconFollowsTheTheme() {
         GuideConsent.agree();
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        DockHistoryFragment page = DockHistoryFragment.newInstance();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, page).commitNow();
+        DockHistoryFragment page = hostPage();
         assertEquals(R.drawable.search_bar_clear, shadowOf(page.icon.getDrawable()).getCreatedFromResId());
         // "+night" adds the night qualifier to the current configuration; the test then calls
         // updateClearStyle itself so the icon is chosen again under that configuration.
         RuntimeEnvironment.setQualifiers("+night");
         page.updateClearStyle();
         assertEquals(R.drawable.ic_clear_white, shadowOf(page.icon.getDrawable()).getCreatedFromResId());
+        // Leaving night again must bring the grey icon back, not keep the white one.
+        RuntimeEnvironment.setQualifiers("+notnight");
+        page.updateClearStyle();
+        assertEquals(R.drawable.search_bar_clear, shadowOf(page.icon.getDrawable()).getCreatedFromResId());
     }
 }
